Several market tests can pass without checking what their names promise, or can act on the wrong row. The loader test taps root tag 0 twice. The French test looks for a tag key the app never writes, under a naming scheme that does not match the `_en` and `_de` keys used elsewhere. The English refetch may still be running when the locale switches to German. The back-icon path is never confirmed to restore the tags. The idd check passes when no idd is stored. Each test should perform its action once and check what it claims.

The market tests share one ListView. It holds the root tags first, and the same view gets a ListingAdapter once a tag's listings arrive. That shared view explains most of the weak spots here. A tap aimed at a tag can land on a listing, and a wait keyed on the adapter type can pass at once or fail to notice that nothing changed.

The clearest case is aTagShowsItsListingsAfterTheLoader. It calls row(tags, 0, false) so it can assert that the loader is visible straight after the tap. Then it calls listings(tags, 0), and that helper taps row 0 again before it waits. If the first request has already swapped in the ListingAdapter by then, the second tap opens the first listing's page instead of doing nothing useful. The test then reads getView(0) from a view whose activity has just fired an intent. At best the request goes out twice. At worst, whether the test passes depends on how fast the stub server answers. The test only needs to wait for the listings its single tap asked for.

I want a way to wait without tapping. The wait condition already exists inside listings() as a lambda. The same lambda is copied word for word in aSubTagShowsItsOwnListings, which then looks up the ListView a second time. I will move the wait into a small private helper that returns the ListView once its adapter is a ListingAdapter. listings() becomes a tap followed by that helper, so every caller of listings() behaves exactly as before. The loader test and the sub-tag test call the helper directly after their own single tap. I rejected a flag on listings() that says whether to tap. It would make every call site harder to read, and a separate wait reads naturally after a manual tap.

theBackIconAndTheTagsItemReturnToTheTags has a related hole. Its comment says both the back icon and the toolbar's list_tags item bring back the market title and the three root tags. After the back icon, though, it only checks the title. That matters for the next step, which calls listings(tabs.get().findViewById(R.id.listview), 1). If the back icon restored the title but left the ListingAdapter in place, that call would tap row 1 of the listings, and its wait would pass immediately because the adapter is already a ListingAdapter. The second half of the test would then check list_tags starting from the wrong state. So after the back icon I assert that the adapter is no longer a ListingAdapter and that it holds 3 entries. That is the same count already asserted after list_tags, and the existing comment becomes true for both paths.

anAnswerWithoutSuccessCachesNothing checks the wrong key. The other tests show where the tag cache lives: market_tags_root_en, and market_tags_root_de under German. The French test asserts that market_tags_fr is absent. That key is never written in any language, so the assertion always holds and proves nothing about the root cache. The real check is that market_tags_root_fr is absent. I keep the old assertion beside it, since it does no harm and nothing should be loosened. The time key market_tags_time_fr and the listing key market_listings_fr_99 already follow the app's naming and stay as they are.

The same test never confirms that checkTags started a request, so an empty cache could just mean no fetch ever happened. The English test establishes that checkTags returns true when it starts a fetch. With no French cache, the first call has to return true, and I assert that. After the fixed wait and idle(), a second checkTags(false) should return true again, because an answer without success left no time stamp that could make the cache look fresh. This pins "caches nothing" through behaviour as well as through absent keys. I keep the one-second sleep as it is. There is no positive condition to wait on when the expected result is that nothing appears, so a fixed wait is the honest choice. I also move the comment about the fixed wait so it sits next to the sleep instead of between the two requests.

tagsAreKeptADayPerLanguageAsRootsWithTheirChildren has a timing issue. It backdates market_tags_time_en by 90000 * 1000 milliseconds and asserts that checkTags returns true. Then it immediately sets the default locale to GERMAN and starts the German fetch. The English refetch is still in the background at that point. Depending on when the app reads the language for its keys, a late English answer could be written while the locale is German, or could race the German write. The German assertion might then read data meant for the other language. Nothing confirms the refetch completed, either. The test only shows that a fetch was started.

The fix keeps the backdated value in a local variable. After the true result, the test waits until market_tags_time_en is greater than that value. The stored time is compared in milliseconds against System.currentTimeMillis(), and the backdating already uses that scale, so a successful refetch stores a current time well above the backdated one. For example, if the clock reads 1,700,000,000,000, backdated is 1,699,910,000,000. Under the present lines the test moves on while the stored time is still 1,699,910,000,000. Under the new lines it moves on only once the stored time is about 1,700,000,000,000 or later. Once the wait ends, checkTags(false) has to return false again and the cached roots still have 3 entries. Together these show the refetch refreshed the cache rather than emptying it. The local is assigned once, so the lambda can capture it.

aListingOpensItsPageNamingItsSlugAndTheDevice compares the URL's ending with "idd=" plus the idd preference, falling back to "" when it is missing. If idd were never stored, the check would accept any URL ending in a bare "idd=", which is exactly the failure it should catch. I read the preference once, assert it is non-empty, and then use that value in the suffix check. The comment already describes the idd as the device's preference, so requiring it to exist is what the test claims. If a run showed that the app fills idd in only later, that would be a finding worth having.

Some things stay as they are. market() still waits for market_tags_root_en before selecting the tab. The English test's first block, with 3 roots, 2 children on the first and "12" as the second child's id, is unchanged. The German assertion on "Planung" is unchanged, as is the englishAgain reset to Locale.US. The offline test does not go through the helper. Its single tap is followed by idle(), and it never waits for listings, so it has no double tap.

One edge case remains in the new helper. Its condition only looks at the adapter's type, so it would pass at once if a ListingAdapter were already set. That is why I check that the back icon leaves the ListingAdapter behind before listings(…, 1) runs. In every other path the helper runs right after tags are shown, so a type change really means new listings arrived. In the loader test the assertion on the loader still runs right after the first tap, before anything is awaited, so it checks the same moment it did before.

There are no new imports. assertFalse, assertTrue, ListView, JSONArray and the fully qualified ListingAdapter name are all already in use, and Toolbar, Intent and the other imports keep their current uses. I change no names that other code could rely on. The test methods keep their names, and market(), title() and listings() keep their signatures.

Once this is in place, each test acts once per step and waits for the state it means. The French test checks the root key the app would actually write, and the locale change in the English test happens only after the English cache is known to be refreshed. These are all changes to assertions and waits. None of them changes what the app under test is expected to do.

@@ -56,9 +56,16 @@
 
     /** Opens the listings of root tag n and waits until they show. */
     private ListView listings(ListView tags, int n) throws InterruptedException {
-        // Listings arrive from a background request, so the wait ends only when the shared
-        // ListView's adapter has changed type.
         row(tags, n, false);
+        return awaitListings();
+    }
+
+    /**
+     * Waits, without tapping anything, until the shared ListView shows listings. Listings arrive
+     * from a background request, so the wait ends only when the ListView's adapter has changed
+     * type.
+     */
+    private ListView awaitListings() throws InterruptedException {
         waitFor(() -> ((ListView) tabs.get().findViewById(R.id.listview)).getAdapter() instanceof com.raldatro.notes.adapters.ListingAdapter);
         return tabs.get().findViewById(R.id.listview);
     }
@@ -90,7 +97,9 @@
         row(tags, 0, false);
         // Right after the tap the loader shows, before the listings arrive.
         assertEquals(View.VISIBLE, tabs.get().findViewById(R.id.loader).getVisibility());
-        ListView listings = listings(tags, 0);
+        // The tap above already asked for the listings; tapping row 0 again could land on the
+        // first listing once they replace the tags in the shared ListView, so only wait here.
+        ListView listings = awaitListings();
 
         assertEquals("Planning", title());
         assertEquals(View.VISIBLE, tabs.get().findViewById(R.id.icon_back).getVisibility());
@@ -108,10 +117,9 @@
         ViewGroup subTags = planning.findViewById(R.id.tag_cont);
 
         subTags.getChildAt(subTags.getChildCount() - 1).performClick();
-        waitFor(() -> ((ListView) tabs.get().findViewById(R.id.listview)).getAdapter() instanceof com.raldatro.notes.adapters.ListingAdapter);
+        ListView listings = awaitListings();
 
         assertEquals("Goals", title());
-        ListView listings = tabs.get().findViewById(R.id.listview);
         assertEquals(1, listings.getAdapter().getCount());
     }
 
@@ -123,9 +131,12 @@
 
         Intent page = started();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
-        // The page URL carries the listing's slug and ends with the device's idd preference.
+        // The page URL carries the listing's slug and ends with the device's idd preference. The
+        // idd must be stored and non-empty, or the suffix check would pass on a bare "idd=".
+        String idd = pref().getString("idd", "");
+        assertFalse(idd.isEmpty());
         assertTrue(page.getDataString().contains("planner-setup"));
-        assertTrue(page.getDataString().endsWith("idd=" + pref().getString("idd", "")));
+        assertTrue(page.getDataString().endsWith("idd=" + idd));
     }
 
     @Test
@@ -137,6 +148,10 @@
         // three root tags.
         tabs.get().findViewById(R.id.icon_back).performClick();
         assertEquals(text(R.string.title_market), title());
+        // The listings must really be gone, or the next listings() call would tap a listing and
+        // its wait would pass at once.
+        assertFalse(((ListView) tabs.get().findViewById(R.id.listview)).getAdapter() instanceof com.raldatro.notes.adapters.ListingAdapter);
+        assertEquals(3, ((ListView) tabs.get().findViewById(R.id.listview)).getAdapter().getCount());
 
         listings(tabs.get().findViewById(R.id.listview), 1);
         ((Toolbar) tabs.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.list_tags, 0);
@@ -176,8 +191,14 @@
         // A second call within the cache lifetime returns false; backdating market_tags_time_en by
         // 90000 seconds (25 hours) makes the next call fetch again.
         assertFalse(api.checkTags(false));
-        pref().edit().putLong("market_tags_time_en", System.currentTimeMillis() - 90000 * 1000L).commit();
-        assertTrue(api.checkTags(false));
+        long backdated = System.currentTimeMillis() - 90000 * 1000L;
+        pref().edit().putLong("market_tags_time_en", backdated).commit();
+        assertTrue(api.checkTags(false));
+        // The refetch runs in the background; it has to land, renewing the English time, before
+        // the locale changes, or it could still be in flight while the German tags are fetched.
+        waitFor(() -> pref().getLong("market_tags_time_en", 0) > backdated);
+        assertFalse(api.checkTags(false));
+        assertEquals(3, new JSONArray(pref().getString("market_tags_root_en", "")).length());
 
         // Under the German locale the tags are stored under their own _de key, with the German
         // category name.
@@ -191,15 +212,19 @@
     public void anAnswerWithoutSuccessCachesNothing() throws Exception {
         Locale.setDefault(Locale.FRENCH);
         MarketAPI api = new MarketAPI(app, pref());
-        api.checkTags(false);
-        // After a fixed wait for the requests, none of the French tag, tag time or listing keys
-        // may exist.
+        // checkTags must start a fetch here, or finding no keys afterwards would prove nothing.
+        assertTrue(api.checkTags(false));
         api.checkListings(false, "99");
+        // After a fixed wait for the requests, none of the French root tag, tag time or listing
+        // keys may exist.
         Thread.sleep(1000);
         idle();
 
+        assertFalse(pref().contains("market_tags_root_fr"));
         assertFalse(pref().contains("market_tags_fr"));
         assertFalse(pref().contains("market_tags_time_fr"));
         assertFalse(pref().contains("market_listings_fr_99"));
+        // With nothing cached, the next check has to fetch again.
+        assertTrue(api.checkTags(false));
     }
 }
